The customer-number OTP screen does not keep track of which number the OTP was actually sent to. Once an OTP has gone out, Submit stays usable after the number is edited, so an OTP for one number can be checked against another. Typing the original number back leaves Resend off. Generate accepts an empty or non-numeric entry, Submit accepts an empty OTP, and a rotated screen forgets that an OTP was sent. The screen should only allow validating, and handing off, the number that the OTP went to, and it should keep that state across recreation.

Today the screen's OTP state is one boolean, isOTPgernated. It becomes true on the first successful send and is never cleared. The text watcher on the number field checks only that flag. As soon as an OTP has gone out, every keystroke turns Generate on (red) and Resend off (grey). Submit is never touched anywhere in the class, so it keeps whatever state the layout gives it. validateOTP builds its request from whatever is typed at that moment, and moveToCaptureDocActivity does the same when it puts "cust_msisdn" into the forwarded bundle.

That has real consequences. Say I type 9876543210 and press Generate. The request carries cus_msisdn "919876543210", and on a successful reply Generate goes grey and Resend goes red. If I then change the last digit to 1 and press Submit, the request carries msisdn "919876543211" together with the OTP that was sent to ...210. The server may reject that, but if the reply succeeds, the capture screen receives the edited number. If I type the last digit back to 0, the watcher still leaves Resend off and Generate on, even though an OTP for that exact number is outstanding. Generate also moves focus to the OTP field the moment the request starts, whether or not anything was sent. With an empty field, Generate sends cus_msisdn "91". With an empty OTP, Submit sends the request anyway.

The root cause is that the screen never records which number the OTP belongs to. I fix that with two fields. pendingOtpMsisdn holds the trimmed number of the latest send request that actually went out, so I set it only just before execute, after the connection check passes. otpSentMsisdn holds the number a successful send went to. The send reply carries only service_id, success and message, not the number. So onTaskComplete commits pendingOtpMsisdn into otpSentMsisdn when the send branch sees success. That ties the stored number to the request that succeeded rather than to whatever is typed when the reply arrives.

One gap remains. If two sends are in flight for different numbers and the older one answers last, the committed number is the newer one. The reply gives me nothing to tell them apart, and I accept that. The common case, one request at a time, is covered.

All button state then comes from one place, applyOtpState. A small boolean says whether an OTP has been sent and otpSentMsisdn equals the trimmed typed number. Generate is on exactly when that is false. Resend and Submit are on exactly when it is true. Each button gets the same red or buttonDisable colour the file already uses, through a setButtonState helper, so the colour logic is not copied three times.

The watcher now just calls applyOtpState. The successful-send branch sets the flag, commits the number, clears the OTP field and calls applyOtpState, replacing the four explicit setEnabled/setBackgroundColor lines. The field is cleared because a fresh OTP replaces any earlier one, and a stale entry would be validated against the new code. onCreate calls applyOtpState after the listeners are wired, so the first state is explicit instead of depending on the layout.

Submit now gets a colour of its own. The layout probably gives it the same red as the other buttons, but that still has to be checked. The alternative is to leave Submit's colour alone and only disable it, which would make a dead button look live. Matching Generate and Resend is more consistent.

Moving the focus into the success branch follows from the same idea. Focus on the OTP field only makes sense once an OTP has been sent. Doing it there also means Resend moves focus on success, which it never did before. I remove the immediate requestFocus in the Generate click handler and update its comment.

For local checks, I add isTypedMsisdnValid, which rejects an empty trimmed number or one containing anything but digits. Each case gets a toast and focus back on the number field, and generateOTP returns before building any JSON. I deliberately do not enforce a length. The request prepends "91" and sets foreign to true, and I do not want to guess the server's rules for those numbers. A digits-only check is safe because anything else becomes nonsense once "91" is put in front. The example in the existing comment, " 12345 " becoming "9112345", still holds.

validateOTP gets two early exits. If no OTP has been sent for the typed number, it shows a toast and re-applies the button state. With Submit disabled this should rarely be reachable, but it keeps the request consistent even if the button state were out of step. If the trimmed OTP is empty, it shows a toast and focuses the OTP field. The request then sends "91" + otpSentMsisdn under "msisdn". Past the guard that equals the trimmed typed number, so the wire format is unchanged.

moveToCaptureDocActivity also uses otpSentMsisdn for "cust_msisdn". That way a number edited while the validation request is in flight cannot reach the capture screen; it gets the number that was verified.

For recreation, I save isOTPgernated and otpSentMsisdn in onSaveInstanceState under two private key constants and read them back in onCreate right after init. The EditText probably restores its own text after onCreate and fires the watcher, which re-applies the buttons for the restored number. The applyOtpState call at the end of onCreate covers the moment before that. I declare onSaveInstanceState public, which overrides correctly whether the drawer base class leaves it protected or widened it. pendingOtpMsisdn is not saved, because a reply to a request started before recreation goes to the old instance anyway.

The field comment on isOTPgernated claims that any edit re-enables Generate, and that is no longer true. I rewrite it, and I also update the comments on generateOTP, validateOTP, the watcher, the Generate click and moveToCaptureDocActivity so each describes the new behaviour. The onTaskComplete comment still holds.

There are user-visible changes. Generate now refuses empty or non-digit numbers with a toast. Submit is disabled until an OTP has been sent for the typed number, and it refuses an empty OTP. Focus moves on a successful send instead of on click. The OTP field is cleared when a new OTP arrives. The forwarded number is the verified one. The request keys, URLs and bundle keys stay the same, so the server and the capture screen see the same formats. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down several things: Submit and Resend start disabled; a successful send reply enables them and disables Generate; editing the number reverses that and typing it back restores it; an empty or lettered number sends nothing; an empty OTP sends nothing; the validate request and the hand-off carry "91" plus the number the send went to; and after a simulated recreation the buttons match the saved state.

@@ -34,11 +34,23 @@
 public class ForignMsisdnOtpActivity extends NavigationDrawerbaseActivtityFourMenu implements AsyncTaskCompleteListener<Object> {
     private AssetsPropertyReader assetsPropertyReader;
     private Properties properties;
-    /**
-     * Turns true after the first successful OTP send and is never cleared in this class, so from
-     * then on any edit of the number re-enables Generate.
+    private static final String STATE_OTP_GENERATED = "state_otp_generated";
+    private static final String STATE_OTP_MSISDN = "state_otp_msisdn";
+    /**
+     * Turns true after the first successful OTP send and is never cleared in this class. Together
+     * with otpSentMsisdn it decides which buttons are on for the typed number.
      */
     private boolean isOTPgernated = false;
+    /**
+     * Trimmed number, without the country code, that the last successful send went to; null until
+     * a send succeeds. Validation and the hand-off use this number.
+     */
+    private String otpSentMsisdn;
+    /**
+     * Trimmed number of the latest send request that went out; it becomes otpSentMsisdn only when
+     * a reply reports success.
+     */
+    private String pendingOtpMsisdn;
     private EditText msisdn, validateOtp;
     private Button generateOtp, resendOtp, submit;
     private RegisterDbHelper registerDBHelper;
@@ -59,6 +71,12 @@
         // Loads the values the request builders read: the server base URL from profile.properties,
         // plus retailerNo and retType.
         init();
+        // After recreation the send state comes back here; the typed number itself is restored
+        // later by the EditText, which runs the watcher below and so re-applies the buttons.
+        if (savedInstanceState != null) {
+            isOTPgernated = savedInstanceState.getBoolean(STATE_OTP_GENERATED, false);
+            otpSentMsisdn = savedInstanceState.getString(STATE_OTP_MSISDN);
+        }
 
         msisdn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,24 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After an OTP has been sent, changing the number swaps the buttons back to
-                // Generate on and Resend off, so the new number goes out through Generate, which
-                // also moves focus to the OTP field.
-                if (isOTPgernated) {
-                    generateOtp.setEnabled(true);
-                    resendOtp.setEnabled(false);
-                    generateOtp.setBackgroundColor(getResources().getColor(R.color.red));
-                    resendOtp.setBackgroundColor(getResources().getColor(R.color.buttonDisable));
-                }
+                // A number other than the one the OTP went to turns Generate on and Resend and
+                // Submit off; typing that number back turns Resend and Submit on again.
+                applyOtpState();
             }
         });
         generateOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus moves to the OTP field only when the reply reports a sent OTP.
                 generateOTP();
-                // Focus moves to the OTP field as soon as the request is started, without waiting
-                // for a reply.
-                validateOtp.requestFocus();
             }
         });
         resendOtp.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,7 @@
                 validateOTP();
             }
         });
+        applyOtpState();
     }
 
     private void init() {
@@ -134,18 +145,64 @@
     }
 
     /**
-     * Sends the OTP request for the typed number. The number is trimmed, as in validateOTP and the
-     * hand-off, so both requests carry the same number.
+     * Sets the buttons from the send state and the typed number. Before any successful send only
+     * Generate is on. Once an OTP has gone out, Resend and Submit are on while the typed number is
+     * the one it went to; any other number turns Generate back on and Resend and Submit off.
+     */
+    private void applyOtpState() {
+        boolean otpForTypedNumber = isOTPgernated && otpSentMsisdn != null
+                && otpSentMsisdn.equals(getTypedMsisdn());
+        setButtonState(generateOtp, !otpForTypedNumber);
+        setButtonState(resendOtp, otpForTypedNumber);
+        setButtonState(submit, otpForTypedNumber);
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.red : R.color.buttonDisable));
+    }
+
+    private String getTypedMsisdn() {
+        return msisdn.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed number before a send request. It must not be empty and must hold digits
+     * only, since the country code is put in front of it as it stands.
+     */
+    private boolean isTypedMsisdnValid() {
+        String number = getTypedMsisdn();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Please enter the customer mobile number", Toast.LENGTH_LONG).show();
+            msisdn.requestFocus();
+            return false;
+        }
+        if (!number.matches("[0-9]+")) {
+            Toast.makeText(this, "Customer mobile number must contain digits only", Toast.LENGTH_LONG).show();
+            msisdn.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the OTP request for the typed number once it passes the local check. The number is
+     * trimmed, and the number a successful send went to is the one validateOTP and the hand-off
+     * use later.
      */
     private void generateOTP() {
+        if (!isTypedMsisdnValid()) {
+            return;
+        }
         try {
             String pattern = "ekyc/rest/generatereveificustotp";
+            String customerNo = getTypedMsisdn();
             JSONObject json = new JSONObject();
             // onTaskComplete routes a reply by the service_id it carries, and this value selects
             // the send branch there.
             json.put("service_id", ApplicationConstant.FORIGN_CUST_OTP_FIRST);
             // The country code goes in front of the trimmed entry, so " 12345 " becomes "9112345".
-            json.put("cus_msisdn", "91" + msisdn.getText().toString().trim());
+            json.put("cus_msisdn", "91" + customerNo);
             json.put("r_msisdn", retailerNo);
             json.put("conn_type", "prepaid");
             json.put("roaming", true);
@@ -154,6 +211,7 @@
             // Without a connection nothing is sent and only a toast appears; any reply reaches
             // onTaskComplete because this activity is passed as the listener.
             if (new NetworkConnectionManager(this).checkInternetConenction()) {
+                pendingOtpMsisdn = customerNo;
                 new NetworkConnectionManager(this, this).execute(properties.getProperty("urlhttp") + pattern, json.toString());
             } else {
                 Toast.makeText(this, getString(R.string.internet_conn_error), Toast.LENGTH_LONG).show();
@@ -165,18 +223,30 @@
     }
 
     /**
-     * Sends the typed OTP with the same customer number, retailer and connection type as the send
-     * request, but under the key "msisdn" instead of "cus_msisdn"; its service id selects the
-     * validation branch of onTaskComplete.
+     * Sends the typed OTP for the number the last successful send went to, with the same retailer
+     * and connection type as the send request, but under the key "msisdn" instead of
+     * "cus_msisdn"; its service id selects the validation branch of onTaskComplete. Nothing is
+     * sent while the typed number differs from that number or the OTP field is empty.
      */
     private void validateOTP() {
+        if (!isOTPgernated || otpSentMsisdn == null || !otpSentMsisdn.equals(getTypedMsisdn())) {
+            Toast.makeText(this, "Please generate an OTP for this number first", Toast.LENGTH_LONG).show();
+            applyOtpState();
+            return;
+        }
+        String otp = validateOtp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Toast.makeText(this, "Please enter the OTP", Toast.LENGTH_LONG).show();
+            validateOtp.requestFocus();
+            return;
+        }
         try {
             String pattern = "ekyc/rest/revotp";
             JSONObject json = new JSONObject();
             json.put("service_id", ApplicationConstant.FORIGN_CUST_VAl_OTP_FIRST);
-            json.put("msisdn", "91" + msisdn.getText().toString().trim());
+            json.put("msisdn", "91" + otpSentMsisdn);
             json.put("r_msisdn", retailerNo);
-            json.put("otp", validateOtp.getText().toString().trim());
+            json.put("otp", otp);
             json.put("roaming", true);
             json.put("conn_type", "prepaid");
             json.put("r_type", retType);
@@ -214,11 +284,12 @@
                     message = jsonResult.getString("message");
                     if (isSuccess) {
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                        generateOtp.setEnabled(false);
-                        generateOtp.setBackgroundColor(getResources().getColor(R.color.buttonDisable));
-                        resendOtp.setEnabled(true);
-                        resendOtp.setBackgroundColor(getResources().getColor(R.color.red));
                         isOTPgernated = true;
+                        otpSentMsisdn = pendingOtpMsisdn;
+                        // A new OTP replaces any earlier one, so the old entry is cleared.
+                        validateOtp.setText("");
+                        applyOtpState();
+                        validateOtp.requestFocus();
                     } else {
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
@@ -246,11 +317,11 @@
     }
 
     /**
-     * Adds the prefixed customer number, retailer number, type and the transaction JSON text to
-     * the incoming extras, then nests the whole bundle under the single "bundle" extra.
+     * Adds the prefixed verified customer number, retailer number, type and the transaction JSON
+     * text to the incoming extras, then nests the whole bundle under the single "bundle" extra.
      */
     private void moveToCaptureDocActivity(JSONObject object) {
-        bundle.putString("cust_msisdn", "91" + msisdn.getText().toString().trim());
+        bundle.putString("cust_msisdn", "91" + otpSentMsisdn);
         bundle.putString("r_msisdn", retailerNo);
         bundle.putString("r_type", retType);
         bundle.putString("transtion_first", object.toString());
@@ -259,6 +330,16 @@
     }
 
     /**
+     * Keeps the send state and the number the OTP went to across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_GENERATED, isOTPgernated);
+        outState.putString(STATE_OTP_MSISDN, otpSentMsisdn);
+    }
+
+    /**
      * Consumes the back key with no action, so back does not leave this screen.
      */
     @Override
